A couple's chosen slot does not follow its passengers. If one partner is cancelled and another takes the free half, the couple still shows its time and price, but the newcomer never receives the slot. Choosing or clearing a time while one half is empty fails outright, after the couple's own time has already changed. A couple that everyone has left also keeps its old time and slot price. Whoever joins a couple with a chosen slot should get that slot, setting a time should work with a missing half, and an emptied couple should have no time or slot price.

The couple and its two halves each hold the chosen time, and only one method brings them together. setTime copies the date and price out of the slot into time and finalPrice, then gives the slot to passengerA and passengerB. Nothing else does this. The setters only assign a reference, and the cancel methods only set one to null, so the agreement setTime creates lasts only until the first change of passenger.

Take a couple of P and Q and a slot S at 15:00 priced 120. After setTime(S) the couple has time 15:00 and finalPrice 120, and both halves have been given S. Then Q drops out through cancelPassengerB and R comes in through setPassengerB. Under the present lines the couple still says 15:00 and 120, P still has S, and R has been told nothing. The couple looks scheduled while one of its two people is not.

This is easy to reach. The comment on createCoupleList says that a passenger goes into the first missing half of an earlier reservation's couples, and a half goes missing whenever somebody is cancelled. A list check for chosen times that looks at the couple's own time probably passes such a couple, so nothing downstream would ask for R's time again.

The second fault is in setTime itself. It calls passengerA.setTime and passengerB.setTime without asking whether either is there, and the header comment records this as a requirement. With P alone in the couple, setTime(S) sets time to 15:00 and finalPrice to 120, gives S to P, and then throws a NullPointerException on the missing B. With only Q present it throws one step earlier, so the couple has a time and Q has none. Passing null to clear the time fails in the same way.

These two faults share a cause, so I want to fix them together. The slot belongs to the couple, but the couple does not remember it: it keeps two values taken from the slot and lets the slot go. A passenger who arrives later cannot be given something the couple no longer holds. Guarding the two calls in setTime alone would stop the exception and make the first fault more common, because a half-filled couple could then take a time that the second passenger never hears about.

So I keep the slot in a field, chosenSlot, which setTime writes first. Each setter, having stored the new half, calls a small private method that hands over chosenSlot if there is one. In the example, setPassengerB(R) now ends with R.setTime(S), and all three agree on 15:00 again. With P alone, setTime(S) gives S to P and skips the empty half, and a later setPassengerB(R) delivers S to R.

I considered handing the slot over inside createCoupleList, since that is where passengers get paired. It would cover only that path, and anyone calling setPassengerA or setPassengerB directly would still produce a couple out of step. Having the setters do it covers both, provided createCoupleList fills a free half through them, which the class's own methods make natural. Rebuilding a slot from time and finalPrice is no option either, because a slot may carry more than those two values.

Remembering the slot raises a question the present code avoids by accident: what happens when both people leave. Today, cancelling P and Q leaves time at 15:00 and finalPrice at 120 with nobody in the couple. If I only added the hand-over, the next passenger placed there would silently inherit a slot chosen by two people who are gone. That would be worse than having no time.

The private method therefore checks first whether both halves are null, and if so calls setTime(null), which clears chosenSlot, time and finalPrice in one go. For P and Q cancelled in turn, the first cancellation keeps 15:00 and 120 for the one who stays, and the second resets the couple. Somebody who joins afterwards starts without a time. The cancel methods now go through the setters with null, so cancelling and setting null cannot drift apart.

Callers can notice this reset. One that empties a couple and then reads its time gets null where it used to get the old date, and a price read at that point probably falls back on the treatment's price. It still has to be checked that a treatment is always set by then. Replacing the only passenger by cancelling first and setting afterwards also loses the slot, whereas calling the setter directly with the replacement keeps it, because the couple is never empty in between.

There is also the passenger who arrives with a time of their own. If the couple has a slot, the couple's slot wins, which matches setTime, where both halves are overwritten regardless of what they held. If the couple has none, the setter leaves the incoming reservation alone. Pushing null into it would erase a time that a caller may have set on purpose, and today's setters do not touch it. The constructors need nothing, since no slot can exist that early.

I leave date out of this. It has its own place beside time, and setTime does not write it today, so clearing it for an emptied couple would widen the meaning of a null slot for every caller. The assignment of null to the timeSlot parameter in the else branch has no effect, as the parameter is already null there, so it goes while I rewrite that body. If couples are ever saved or passed between screens in serialised form, the extra field should be checked against that.

The comments must move with the behaviour. The header says that setTime needs both halves, which stops being true, while the same warning for getId still holds and stays. The comment on setTime ends with the same requirement and has to describe remembering the slot instead. createCoupleList deserves a sentence on who gets a time, because that is where a reader will wonder about it.

Tests should pin down the swap first: two passengers, a slot, one cancelled, another set, and the newcomer holding the same slot, for half A as well as half B. Next come setTime with only A, with only B, and with null on a half-filled couple, none of which may throw. Last, cancelling both must leave time null in either order of cancellation, a passenger added afterwards must have no slot, and a reservation with its own time set into a couple without one must keep it.

@@ -2,9 +2,11 @@
  * Models a wellness booking for a couple, with up to two PassengerReservation halves, A and B,
  * plus treatment, slot time, price and flags. createCoupleList places a passenger into the first
  * free half of an existing list of couples, or starts a new couple, so passengers are paired in
- * the order they are added. Queries check A before B and tolerate a missing half, while getId and
- * setTime read both halves and so need both to be set. The static isCoupleComplete and
- * isCoupleDateComplete check a whole list for full pairs and for chosen times.
+ * the order they are added. The chosen slot belongs to the couple: it reaches each half that is
+ * present, is handed to a passenger who joins later, and is dropped when the last one leaves.
+ * Queries check A before B and tolerate a missing half, as does setTime, while getId reads both
+ * halves and so needs both to be set. The static isCoupleComplete and isCoupleDateComplete check
+ * a whole list for full pairs and for chosen times.
  */
 package com.accenture.msc.model.wellness;
 
@@ -25,6 +27,8 @@
     private WellnessTreatment treatment;
     private Price finalPrice;
     private Date date, time;
+    // The slot behind time and finalPrice, kept so that a passenger who joins later can receive it.
+    private DataTime.TimeSlot chosenSlot;
     private PassengerReservation passengerA;
     private PassengerReservation passengerB;
 
@@ -45,6 +49,8 @@
      * With an earlier reservation, walks its couples in order and puts the passenger into the
      * first missing half, A before B; if every couple is full, a new couple is appended with the
      * passenger as A. For example, couples (X,Y) and (Z,empty) become (X,Y) and (Z,passenger).
+     * A passenger who fills the free half of a couple with a chosen time gets that time as well;
+     * one who starts a new couple, or joins a couple that everybody has left, has no time yet.
      * Without an earlier reservation, it returns a new one-element list holding a half-filled
      * couple.
      */
@@ -94,12 +100,20 @@
         return true;
     }
 
+    /**
+     * Frees half A. The couple keeps its time and slot price for passengerB, and loses both when
+     * passengerB is missing too.
+     */
     public void cancelPassengerA() {
-        this.passengerA = null;
-    }
-
+        setPassengerA(null);
+    }
+
+    /**
+     * Frees half B. The couple keeps its time and slot price for passengerA, and loses both when
+     * passengerA is missing too.
+     */
     public void cancelPassengerB() {
-        this.passengerB = null;
+        setPassengerB(null);
     }
 
     public Date getDate() {
@@ -219,29 +233,44 @@
         this.slotDisponible = disponible;
     }
 
+    /**
+     * Puts b into half A, or frees the half for null. A slot already chosen for the couple is
+     * handed to b and replaces any time b brought along; without such a slot b keeps its own.
+     */
     public void setPassengerA(PassengerReservation b) {
         this.passengerA = b;
-    }
-
+        updateTimeAfterChange(b);
+    }
+
+    /**
+     * Puts b into half B, or frees the half for null, with the same rules for the time as
+     * setPassengerA.
+     */
     public void setPassengerB(PassengerReservation b) {
         this.passengerB = b;
+        updateTimeAfterChange(b);
     }
 
     /**
      * Copies time and price from a non-null slot, or clears both for null, then hands the same
-     * slot to both halves, so passengerA and passengerB must both be set before calling.
+     * slot to each half that is present. The slot is remembered, so a half that is filled
+     * afterwards receives it too.
      */
     public void setTime(DataTime.TimeSlot timeSlot){
+        chosenSlot = timeSlot;
         if(timeSlot!=null) {
             time = timeSlot.getDateAndTime();
             finalPrice = timeSlot.getPrice();
         }else{
             time=null;
             finalPrice=null;
-            timeSlot=null;
-        }
-        passengerA.setTime(timeSlot);
-        passengerB.setTime(timeSlot);
+        }
+        if (passengerA != null) {
+            passengerA.setTime(timeSlot);
+        }
+        if (passengerB != null) {
+            passengerB.setTime(timeSlot);
+        }
     }
 
     public CoupleReservation setTreatment(WellnessTreatment treatment) {
@@ -249,6 +278,19 @@
         return this;
     }
 
+    /**
+     * Keeps the time in step after a half has changed: a couple left without passengers gives up
+     * its slot, and a passenger who joins a couple with a slot receives it.
+     */
+    private void updateTimeAfterChange(PassengerReservation changedHalf) {
+        if (passengerA == null && passengerB == null) {
+            // Nobody who chose the slot is left, so the next passenger must not inherit it.
+            setTime(null);
+        } else if (changedHalf != null && chosenSlot != null) {
+            changedHalf.setTime(chosenSlot);
+        }
+    }
+
     public boolean slotIsDisponible() {
         return slotDisponible;
     }
